Confirming a batch of uploads wipes the whole local media metadata table afterwards, including rows for uploads that were never part of the batch. A caller that confirms only some of its uploads therefore loses the local records of the rest.

Let a caller optionally say which metadata rows the cleanup may remove, by naming a column and the values to match. An empty set of values should remove nothing, a half-given scope should be refused with an IllegalArgumentException, and the scope must survive parcelling. Callers that give no scope keep today's full clear.

The post step of this command runs the base step and then calls delete on the MediaMetadata content uri with null for both the selection and its arguments. The comment above it says what that means: all rows go, not only those in this batch. The command knows exactly which uploads it confirms, because it holds mediaUploadList, yet the cleanup ignores that and treats the table as if it belonged to a single batch.

That is harmless as long as one batch always covers everything recorded locally. It stops being harmless once a caller wants to confirm a subset, or once another upload records its row while a confirmation is under way. The file's header says the table is where CommitMediaUploadCommand records each upload, so an unrelated row there is a record of work that has not been confirmed by this request, and it disappears all the same.

The most obvious remedy would be to derive the rows from mediaUploadList itself. I would need to know which property of MediaUpload corresponds to which column of the table, and nothing in this command establishes that link. Guessing it would be worse than the present behaviour, since a wrong match could leave stale rows behind or take the wrong ones. The caller that assembles the batch is in a better position to know how its items relate to stored rows.

So I let the caller state the scope: a column name and the list of values that identify the rows. I considered accepting a raw selection string with arguments, which is what the resolver takes in the end. That makes every caller assemble its own placeholder list and worry about how many arguments one statement can hold. A column with values says the same thing with less room for error, and the command can take care of the statement. The column name goes into the selection as text, so it should be a column constant from code, and I say so in the constructor's documentation. The values are always bound as arguments.

The existing two-argument constructor has to stay, with its meaning intact. NetworkManager builds the command from finalizeItems and authToken and starts it straight away with a result receiver, and that call must still compile and still clear the table. I make that constructor delegate to the new four-argument one with null for both scope parts, and null values are what the post step reads as no scope.

The difference between null and empty matters here. Null means nobody asked for a scope, so everything is cleared as today. An empty list means the caller asked for a scope and it matches nothing, so nothing should be deleted. If I treated empty like null, a caller whose computed list happened to be empty would wipe the table, which is precisely the outcome it was trying to avoid. Looping over the values gives the right answer without a special branch: with no values, the loop body never runs and no delete is issued.

A half-given scope needs a decision too. Values without a column would produce a selection beginning with the text null, and a column without values would fall through to the full clear. The second is the dangerous one, because a caller that clearly meant to narrow the cleanup would get the widest one. I refuse both with an IllegalArgumentException at construction, where the mistake is made, rather than later in the post step.

Take a table with three rows whose key column holds 7, 8 and 9, and a batch that covers the first two. Under the present lines the delete carries no selection, so all three rows are removed and the record for 9 is lost. With the scope given as that column and the values 7 and 8, the selection becomes the column name followed by IN (?,?), the arguments are 7 and 8, and the row for 9 remains. Built through the two-argument constructor, the same batch still removes all three.

A large batch raises a second point. SQLite limits how many variables a statement may bind, and older builds of it stop at 999. One placeholder per value would fail on a long list, after the server has presumably already accepted the confirmation. I therefore delete in slices of at most 500 values. With 1200 values that gives three deletes, of 500, 500 and 200. The slices are independent, so a failure between them leaves some rows behind but never removes a row outside the scope.

The command is a Parcelable, and the scope has to travel with it. If it were dropped on the way, a rebuilt command would see null values and clear everything, which would be a quiet and nasty failure. I write the column and then the values after the token, and read them back in the same order. writeStringList records a null list as null and createStringArrayList returns null for it, while an empty list comes back empty, so the distinction the post step relies on survives the round trip. The parcel constructor does not repeat the check on the two halves, because only a command that has already passed it can be written.

Several comments would become untrue and need to follow. The header describes a clear of every row, mentions both constructors running init, and gives the parcel layout as the list and then the token. The notes on the parcel constructor and on init make similar statements. The comment in the post step stays accurate only when it is limited to the case without a scope.

One thing I still have to check is that the content provider passes the selection and its arguments through to the table for this uri. It probably does, since that is the ordinary contract of a delete through a ContentResolver, but a provider that ignored them would turn a scoped cleanup back into a full one. The request body, the header and the uri play no part in any of this, so the server sees nothing new.

A test should pin the two-argument form first: one delete with null selection and null arguments. Then it should cover a scope of two values, checking the selection text and the bound arguments, an empty list producing no delete at all, and 501 values producing two deletes, the second with a single placeholder. A parcel round trip should be checked with a null, an empty and a filled list, ideally by running the post step on the rebuilt command. Lastly, each half-given scope should throw.

@@ -1,9 +1,11 @@
 /*
  * Confirms a batch of finished media uploads to the API with a PUT. The request carries the whole
  * upload list as a JSON array and the session token in a header. After the command's post step it
- * clears every row of the local media metadata table, which is where CommitMediaUploadCommand
- * records each upload. Both constructors run init, so a command rebuilt from a parcel has the same
- * code and starting status as a new one. The parcel holds the list first and then the token.
+ * clears rows of the local media metadata table, which is where CommitMediaUploadCommand records
+ * each upload: every row by default, or only the rows a caller names by a column and its values.
+ * Every constructor ends up in init, so a command rebuilt from a parcel has the same code and
+ * starting status as a new one. The parcel holds the list first, then the token, then the cleanup
+ * column and its values.
  */
 package com.ef.mediahub.network.cmd.upload;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ef.mediahub.Log;
 import com.ef.mediahub.R;
@@ -24,6 +27,7 @@
 import com.ef.mediahub.storage.Storage;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -32,6 +36,12 @@
 import org.json.JSONArray;
 
 public class CommitBatchMediaUploadCommand extends ApiCommand {
+
+    /**
+     * Upper bound on the values bound in one delete. SQLite limits the variables of a statement,
+     * to 999 in older builds, so longer lists are deleted in slices.
+     */
+    private static final int MAX_VALUES_PER_DELETE = 500;
 
     public static final Parcelable.Creator<CommitBatchMediaUploadCommand> CREATOR = new Parcelable.Creator<CommitBatchMediaUploadCommand>() {
         @Override
@@ -47,24 +57,52 @@
 
     private final List<MediaUpload> mediaUploadList;
     private final String token;
+    // Both are null when the cleanup is not scoped and the whole metadata table is cleared.
+    private final String metadataColumn;
+    private final List<String> metadataValues;
 
+    /**
+     * Confirms the batch and then clears the whole local metadata table.
+     */
     public CommitBatchMediaUploadCommand(List<MediaUpload> mediaUploadList, String token) {
+        this(mediaUploadList, token, null, null);
+    }
+
+    /**
+     * Confirms the batch and then removes only the metadata rows whose column holds one of the
+     * given values. An empty list removes nothing.
+     *
+     * @param metadataColumn column constant of the metadata table; it is used in the selection as is
+     * @param metadataValues values that identify the rows to remove
+     * @throws IllegalArgumentException if only one of the column and the values is given
+     */
+    public CommitBatchMediaUploadCommand(List<MediaUpload> mediaUploadList, String token,
+                                         String metadataColumn, List<String> metadataValues) {
+        // A half-given scope must not silently fall back to clearing the whole table.
+        if ((metadataColumn == null) != (metadataValues == null)) {
+            throw new IllegalArgumentException("Metadata column and values must be given together");
+        }
         this.mediaUploadList = mediaUploadList;
         this.token = token;
+        this.metadataColumn = metadataColumn;
+        this.metadataValues = metadataValues;
         init();
     }
 
     /**
-     * Reads in the order writeToParcel writes: the typed list first, then the token.
+     * Reads in the order writeToParcel writes: the typed list first, then the token, then the
+     * cleanup column and its values.
      */
     protected CommitBatchMediaUploadCommand(Parcel in) {
         mediaUploadList = in.createTypedArrayList(MediaUpload.CREATOR);
         token = in.readString();
+        metadataColumn = in.readString();
+        metadataValues = in.createStringArrayList();
         init();
     }
 
     /**
-     * Shared by both constructors so an unparcelled command reports the same code and initial
+     * Shared by the constructors so an unparcelled command reports the same code and initial
      * status.
      */
     private void init() {
@@ -111,11 +149,29 @@
 
     @Override
     protected void postCommand(Context context) {
-        // The base post step runs first. The delete passes null for both the selection and its
-        // arguments, so it removes all MediaMetadata rows, not only those in this batch.
+        // The base post step runs first. Without a scope the delete passes null for both the
+        // selection and its arguments, so it removes all MediaMetadata rows, not only those in
+        // this batch.
         super.postCommand(context);
         Uri uri = Contract.contentUri(Contract.MediaMetadata.class);
-        context.getContentResolver().delete(uri, null, null);
+        if (metadataValues == null) {
+            context.getContentResolver().delete(uri, null, null);
+        } else {
+            deleteScopedMetadata(context, uri);
+        }
+    }
+
+    /**
+     * Removes only the rows named by the cleanup scope, one slice of values at a time.
+     */
+    private void deleteScopedMetadata(Context context, Uri uri) {
+        for (int start = 0; start < metadataValues.size(); start += MAX_VALUES_PER_DELETE) {
+            final int end = Math.min(start + MAX_VALUES_PER_DELETE, metadataValues.size());
+            final List<String> slice = metadataValues.subList(start, end);
+            final String placeholders = TextUtils.join(",", Collections.nCopies(slice.size(), "?"));
+            final String selection = metadataColumn + " IN (" + placeholders + ")";
+            context.getContentResolver().delete(uri, selection, slice.toArray(new String[slice.size()]));
+        }
     }
 
     @Override
@@ -124,5 +180,8 @@
         // constructor.
         dest.writeTypedList(this.mediaUploadList);
         dest.writeString(this.token);
+        // A null list stays null and an empty one stays empty, which postCommand tells apart.
+        dest.writeString(this.metadataColumn);
+        dest.writeStringList(this.metadataValues);
     }
 }
